When a pending recharge order is paid from the records screen, the payment screen opens on top of the list. When the user comes back, the list still shows the order as unpaid, with its pay and cancel actions. The user has to pull down by hand to see the new state. The records screen should reload its first page once, on its own, whenever the user returns from a payment started from this screen. Returning from anywhere else should not reload, so the scroll position and loaded pages stay as they are.

Today the list is loaded in two cases. The first is the initial load at the end of initListView, which calls loadRecords with ON_PULL_REFRESH and pageNumber, where pageNumber is still 1. The second is a pull-to-refresh or a load-more from the listener set there. The confirm dialog's positive button handles type 1 by putting the order's total and number into a Bundle and starting OrderPayActivity through ActivityUtils.startActivity with -1 as the last argument. After that, nothing on this screen ever learns that the user went to pay. onResume only calls super.onResume(), so coming back shows exactly the rows that were there before, including the order that was just paid.

There are a few ways to notice the return. One is to start the payment screen for a result and reload in onActivityResult. The -1 passed to startActivity probably means no request code, though. Whether OrderPayActivity sets a result at all still has to be checked, and making it do so would reach beyond this screen. The second is to reload on every onResume. onResume also runs right after onCreate, so that would fire a second page-1 request on top of the one initListView already sends. It would also throw away the user's loaded pages every time they switch apps and come back. I prefer a private boolean, refreshOnReturn. It is set just before the payment screen is started and is checked and cleared in onResume. That gives exactly one reload per payment visit and nothing more.

Both the reload and the existing refresh paths mean the same thing: request page 1 and replace the rows. I pull that into a small private method, refreshRecords, which calls loadRecords(XListRefreshType.ON_PULL_REFRESH, 1). The listener's onRefresh, the initial load and onResume all use it. The initial load behaves as before, because pageNumber is 1 at that point. Only the comment above it changes, since it no longer reads pageNumber. The comment above the positive button gets a sentence saying the records are reloaded when the user comes back.

Take a concrete case. The user has loaded pages 1 and 2 of 3, so pageNumber is 2 and load-more is enabled. The user pays an order in row 5. With the present lines, returning leaves all rows as they were, pageNumber stays 2, and row 5 still shows as pending. With the new lines, onResume sees refreshOnReturn true, clears it, and requests page 1. onSuccess replaces the adapter's items with page 1. It sets pageNumber from getThisPageNumber, so 1, and it keeps load-more enabled because 1 is below a last page of 3. The page-2 rows are dropped. That is the accepted cost of the simplest correct reload, and the same thing already happens on a manual pull-down.

Now a second case. The user opens the records, presses the home key and comes back. refreshOnReturn was never set, so onResume does nothing beyond super.onResume(), and the list and pageNumber stay as they were. The same holds on the first resume after onCreate. The flag starts false, so only the initList load runs.

Edge cases. The flag is cleared before the reload starts, so a failed reload does not retry on later resumes. In that case onFailure only shows the toast. The ON_PULL_REFRESH branch does not touch pageNumber, and the adapter keeps its old rows. If the activity is destroyed while the payment screen is in front, the flag is lost. The recreated activity loads page 1 in initListView anyway, so the outcome is the same. After a reload, onFinish calls stopRefresh even though the header was never pulled. The initial load already does this, so it is evidently harmless.

Types 2 and 3 are untouched. They still send the cancel or delete request and remove the row at the captured position without reloading, because they finish within this screen and already update the list. No public name changes. AccountFragment still opens this screen with a plain startActivity, and the existing test still starts it the same way.

A test should check three things. Starting the activity and then pausing and resuming it sends no second records request. Confirming a type 1 dialog and then resuming sends exactly one page-1 request. A second resume after that sends none.

@@ -46,6 +46,12 @@
 	 * Created on first use and then reused, with its buttons re-bound each time it is shown.
 	 */
 	ConfirmDialog dialog;
+	/**
+	 * 从支付页面返回时是否需要刷新记录
+	 */
+	// Set just before the payment screen is started and cleared on the next resume, so the list is
+	// reloaded once and a paid order no longer shows as pending.
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +189,12 @@
 			@Override
 			public void onClick(View v) {
 				// Payment is handed to OrderPayActivity, with the order's total under "object" and
-				// its number under "id".
+				// its number under "id"; the records are reloaded when the user comes back.
 				if (type == 1) {// 支付待办订单
 					Bundle bundle=new Bundle();
 					bundle.putString("object", record.getTotalMoney());
 					bundle.putString("id", record.getOldOrdersNo());
+					refreshOnReturn = true;
 					ActivityUtils.startActivity(ReChargeRecordActivity.this, OrderPayActivity.class, bundle, -1);
 				}else if (type == 2) {// 取消待办订单
 					cancelOrder(record.getOldOrdersNo(), position);
@@ -266,7 +273,7 @@
 		xlistview.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				loadRecords(XListRefreshType.ON_PULL_REFRESH, 1);
+				refreshRecords();
 			}
 
 			@Override
@@ -275,13 +282,28 @@
 				loadRecords(XListRefreshType.ON_LOAD_MORE, pageNumber);
 			}
 		});
-		// The first load is a refresh of page 1, since pageNumber starts at 1.
-		loadRecords(XListRefreshType.ON_PULL_REFRESH, pageNumber);
+		// The first load is a refresh of page 1.
+		refreshRecords();
+	}
+
+	/**
+	 * 重新加载第一页的充值记录
+	 */
+	private void refreshRecords() {
+		// Always page 1 and a replace, so rows from later pages are dropped and pageNumber is set
+		// again from the page the server reports.
+		loadRecords(XListRefreshType.ON_PULL_REFRESH, 1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the payment screen reloads the list; other resumes keep the rows and
+		// pages already loaded.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshRecords();
+		}
 	}
 
 	@Override
